When the fetch timer fires, the executor always reports a timeout failure, even if the subclass already holds ads it could show. One slow ad network can therefore cost the whole request its fill. Executors should be able to record the ads that are usable so far while the fetch is still running. If time runs out, the listener should then receive those ads as a success instead of a timeout error. Executors that record nothing must behave as they do today, only one outcome may reach the listener, and the fetchTimeout event must still be tracked.

Today onTimeout has one answer. It calls notifyFailure with AdError.TIMEOUT and then tracks the fetchTimeout event. Nothing in it asks whether the fetch has already produced something worth showing, so an executor holding good ads and waiting on one last source ends the same way as one that has received nothing at all.

The cause is that the base class knows only final outcomes. A subclass hands over ads through notifySuccess, and that call settles the request. There is no way to say "these are usable, but I am still waiting for better ones". A subclass that wants the best result has to stay silent until it is done, and the timer turns that silence into an error. SlotFetchAdExecutor calls scheduleTimeout and later passes its winners to notifySuccess, so it probably has a stretch in which some candidates are ready and others are not.

I want the base class to hold a provisional result. The subclass calls updatePartialResult whenever its usable set changes, and the timer path looks at what was recorded last. If there is something, onTimeout delivers it through notifySuccess; otherwise it calls notifyFailure with the timeout error exactly as it does now. The existing delivery path stays in charge of cancelling the timer, notifying the listener and finishing the request, so I do not need a second route to the listener.

The other obvious shape is a hook that onTimeout calls to ask the subclass for its ads. I prefer recording, because the timer may run on a different thread from the fetch. With a hook, every subclass would have to read its own half-built collection safely from the timer's thread. With recording, the subclass hands over its list from the thread that owns it, and the locking lives in one place. A subclass could also override onTimeout, since it is protected, but then each one would have to rebuild the same snapshot and fallback logic.

The recorded list has to be a copy. A fetch that is still running will probably keep adding to or sorting the list it passed in, and the listener must not see that happen. So updatePartialResult builds a new ArrayList, which keeps the order of the ads and detaches them from the caller's collection. Each call replaces the previous set instead of appending to it, because a subclass may also need to drop an ad that is no longer usable. Passing null or an empty list withdraws the partial result, and that leaves a single representation of "nothing", namely null.

Take an executor that has recorded two adapters, a and b, and is still waiting for a third when the timer fires. Under the present lines those two have nowhere to go: onTimeout calls notifyFailure(AdError.TIMEOUT) and the listener is given an error. Under the new lines getPartialResult returns a list holding a and b in that order, and notifySuccess delivers it. In both cases fetchTimeout is tracked afterwards.

Now take an executor that never calls updatePartialResult, which is the state of every subclass before it adopts the feature. The field is still null when the timer fires, so onTimeout takes the else branch and calls notifyFailure(AdError.TIMEOUT), followed by the same event. The same holds if the last recorded list was empty. No existing executor changes behaviour until it opts in.

The single-delivery guarantee needs care, because the timer now has two possible outcomes. Suppose the timer reads a partial result and the fetch delivers its final ads just before the timer gets to notifySuccess. The fetch wins markDelivered, and the timer's call is turned away like any other late call. Reversed, the partial ads win and the complete result arrives too late, just as it would arrive too late after a timeout error today. If an ad is recorded in the short gap after onTimeout has read null, the request still times out; I accept that, since the ad came after the deadline.

Recorded ads should not outlive the request either. I clear the field inside markDelivered, at the moment the first outcome is claimed, and updatePartialResult ignores calls once delivered is true. Both run under the same monitor, so a late update cannot slip in between and keep adapters reachable from a finished executor. It also means that a timer running after delivery finds null and goes to notifyFailure, as it does now. The lock is never held while the listener runs, because markDelivered returns before the result is handed over.

I keep the timer as the only consumer of the partial result. If a subclass calls notifyFailure itself while ads are recorded, the failure stands, because that is a decision by the fetch and not a deadline running out. I also leave fetchTimeout unconditional, so anyone counting expired deadlines keeps the same count. The price is that this event alone does not tell whether ads were delivered, so I write a log line on the partial path. onTimeout does not call reportStats today and I do not add it; whether a partial delivery should count as a fetch success there still has to be checked with whoever reads those statistics.

Some comments have to follow. The class header says the timer uses notifyFailure, which is no longer the whole story, and the remark in onTimeout about an already delivered result needs rewording. The comment on delivered should also mention the monitor, since updatePartialResult now reads that flag as well.

A test should pin down four things with a small subclass and a recording listener. Recorded ads followed by onTimeout must give one success with those ads in order, even if the source list is changed after it was recorded. No recording, or a recording withdrawn with an empty list, must give one TIMEOUT failure. A final notifySuccess before onTimeout must leave only the final ads delivered. Finally, fetchTimeout must be tracked once per onTimeout call in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base class for ad fetch executors. A subclass's execute starts the fetch, scheduleTimeout arms a
- * timer, and the outcome arrives through notifySuccess or notifyFailure, the timer using the
- * latter. markDelivered lets only the first outcome through; that one cancels the timer, hands the
+ * timer, and the outcome arrives through notifySuccess or notifyFailure. While the fetch runs, a
+ * subclass may record the ads that are usable so far with updatePartialResult; the timer delivers
+ * those through notifySuccess, and uses notifyFailure when there are none.
+ * markDelivered lets only the first outcome through; that one cancels the timer, hands the
  * result to the listener, drops the listener and finishes the request. Later calls only log and
  * cancel the timer.
  */
@@ -21,6 +23,7 @@
 import com.elravo.sdk.service.RequestFinisher;
 import com.elravo.sdk.stats.analytics.WaStatsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,10 +52,16 @@
   protected volatile boolean timedOut;
 
   /**
-   * Guarded by markDelivered, so success, failure and timeout deliver at most one result between
-   * them.
+   * Set only by markDelivered, so success, failure and timeout deliver at most one result between
+   * them. Accessed under this object's monitor.
    */
   private boolean delivered;
+
+  /**
+   * Ads that are usable although the fetch is still running, or null when there are none. Accessed
+   * under this object's monitor, and cleared once a result is delivered.
+   */
+  private List<AdnAdapter> partialAdapters;
 
   public AbsFetchAdExecutor(AdRequestTask request, FetchAdListener callback) {
     this.request = request;
@@ -122,9 +131,16 @@
   }
 
   protected void onTimeout() {
-    // If a result was already delivered, notifyFailure does nothing, but the fetchTimeout event is
-    // still tracked.
-    notifyFailure(AdError.TIMEOUT);
+    // Ads recorded before the deadline serve the caller better than a timeout error, so they are
+    // delivered as a success. If a result was already delivered there is no partial result left and
+    // notifyFailure delivers nothing. The fetchTimeout event is tracked in every case.
+    List<AdnAdapter> partial = getPartialResult();
+    if (partial != null) {
+      request.logInfo("3️⃣%s onTimeout, deliver partial result", getClass().getSimpleName());
+      notifySuccess(partial);
+    } else {
+      notifyFailure(AdError.TIMEOUT);
+    }
     request.trackTaskEvent("fetchTimeout", null);
   }
 
@@ -161,6 +177,32 @@
     return 200;
   }
 
+  /**
+   * Records the ads that could be delivered right now, for a fetch that is still waiting for more.
+   * They are used only if the timer fires before the fetch reports its own outcome; an explicit
+   * notifyFailure still fails the request.
+   *
+   * Each call replaces the ads recorded before, and null or an empty list withdraws them. The list
+   * is copied, so the caller may go on changing its own. Calls after delivery are ignored.
+   */
+  protected final synchronized void updatePartialResult(List<AdnAdapter> adnAdapters) {
+    if (delivered) {
+      return;
+    }
+    if (adnAdapters == null || adnAdapters.isEmpty()) {
+      partialAdapters = null;
+    } else {
+      partialAdapters = new ArrayList<>(adnAdapters);
+    }
+  }
+
+  /**
+   * Returns the ads recorded last, or null when there are none or a result was already delivered.
+   */
+  private synchronized List<AdnAdapter> getPartialResult() {
+    return partialAdapters;
+  }
+
   protected final void notifySuccess(List<AdnAdapter> adnAdapters) {
     request.logInfo("3️⃣%s onFetchedAdSuccess:", getClass().getSimpleName());
     // The timer is cancelled before the delivery check, so a duplicate late call also leaves no
@@ -201,6 +243,8 @@
       return false;
     }
     delivered = true;
+    // The outcome is settled, so the executor must not keep the recorded ads reachable.
+    partialAdapters = null;
     return true;
   }
 
